Setting a wallpaper from an image file offers no say in which screen it goes to: the caller passes a path and the platform decides. Let callers choose the home screen, the lock screen or both, so that the app can offer "set as lock screen" properly.

Calls that name no screen must behave exactly as they do now. Android versions before 7.0 cannot address one screen alone. There, such a request should leave the wallpaper untouched and log a warning, and callers should be able to find out beforehand whether a choice is supported.

Today setWallpaper takes a Context and a path, decodes the file with BitmapFactory.decodeFile and hands the result to the one-argument wallpaperManager.setBitmap. That overload has no parameter for a screen, so the platform's default decides where the image lands. A user who wants a picture on the lock screen only cannot be served through this function, whatever the caller does.

The platform has had an answer since API 24: a four-argument setBitmap whose last parameter is a bit mask built from WallpaperManager.FLAG_SYSTEM, which is 1, and WallpaperManager.FLAG_LOCK, which is 2. The missing piece is therefore a way for the caller to express the choice, plus a sensible rule for devices that lack the overload. I do not need another way of loading the image or another service.

I want an enum, WallpaperTarget, rather than a raw Int parameter. A plain mask would accept 0 or 7 without complaint, and callers would have to know which constants apply. The enum has HOME, LOCK and BOTH, each carrying its mask, and a fourth value, DEFAULT, for callers that express no preference. I keep DEFAULT apart from BOTH on purpose. What the one-argument overload covers is the platform's business and may differ between Android versions, so treating it as a synonym for BOTH could change what existing callers get.

Compatibility shapes the signature. BrowserAdManager and WallpaperClickListener both call setWallpaper with two arguments, so the new parameter goes last and defaults to WallpaperTarget.DEFAULT. I add @JvmOverloads so that the two-argument method also remains available to any Java code that may call it. With DEFAULT, the function still reaches wallpaperManager.setBitmap(bitmap) with the same bitmap, inside the same try block.

It is tempting to return a Boolean at the same time, because the comment in the function says that callers get no failure signal. I decide against it. A test overrides showMessage with setWallpaper as its expression body, so the override takes its return type from this function. A Boolean would probably clash with the type declared in the overridden method. The function keeps returning Unit, and the question that callers can usefully ask in advance gets its own function, isWallpaperTargetSupported.

That function follows from what old devices can do. Below API 24 there is a single wallpaper and no way to address one screen. HOME and LOCK therefore need Build.VERSION_CODES.N, while DEFAULT and BOTH are always acceptable, since the single wallpaper is the nearest thing to both screens. Falling back to the one-argument setBitmap for LOCK would be worse than doing nothing, because it would replace the home screen picture of a user who asked to leave it alone. So setWallpaper checks support first, logs a warning for an unsupported target and returns before it touches the manager or decodes the file.

Take a readable image and a device on API 33. At present setWallpaper(context, path) ends in setBitmap(bitmap), and it will go on doing so. With WallpaperTarget.LOCK as a third argument, the call becomes setBitmap(bitmap, null, true, 2), and with BOTH the last argument is 3. On API 23, LOCK makes isWallpaperTargetSupported return false, so nothing is set. BOTH on that same device passes the check and takes the one-argument route, because the version test in the branch sends every target there below N.

The two middle arguments of the longer overload deserve a decision as well. A null visibleCropHint means that the full image is used, which suits a function that has never offered cropping. For allowBackup I pass true, so that the system may back up the picture; nothing in this function suggests that the image should be kept out of backups. Exposing either of them would widen the interface without a caller that needs it.

Error handling stays where it is. The longer setBitmap call sits inside the existing try block, so a SecurityException or an IOException from it is caught and logged with "Failed to set wallpaper", just as for the shorter call. The local bitmap is still passed on directly, without a helper that declares a non-null parameter, so an undecodable file on the default route reaches setBitmap as it does now. The comment about swallowed exceptions remains true. The function's documentation should add that an unsupported target is also only logged, and point to the support check.

Tests should pin down the routing. With a mocked WallpaperManager, the two-argument call must invoke only the one-argument setBitmap, and HOME, LOCK and BOTH on API 24 or later must pass the masks 1, 2 and 3. On API 23, HOME and LOCK must not invoke setBitmap at all, whereas BOTH must use the one-argument overload. isWallpaperTargetSupported needs checks at API 23 and 24, since that is where its answer for HOME and LOCK flips. The project's minimum API level still has to be checked: if it is already 24 or higher, the version branches are harmless but never taken.

@@ -1,14 +1,16 @@
 /*
  * Groups unrelated helpers: channel creation with defaults, family codes and byte lengths for IPv4
  * and IPv6 addresses, toggling MaterialDialog action buttons, setting the wallpaper from an image
- * file, and formatting four bytes as a dotted quad. getAddressFamily produces the codes that
- * getAddressLength accepts, and both reject anything else with IllegalArgumentException.
+ * file on a chosen screen, and formatting four bytes as a dotted quad. getAddressFamily produces
+ * the codes that getAddressLength accepts, and both reject anything else with
+ * IllegalArgumentException.
  */
 package util
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -24,6 +26,18 @@
     var enabled = false
     @JvmField
     var active = false
+    /**
+     * The screen that setWallpaper changes.
+     *
+     * @property flags The mask that WallpaperManager.setBitmap takes; unused for DEFAULT.
+     */
+    enum class WallpaperTarget(val flags: Int) {
+        // No preference: the platform decides which screens the image covers.
+        DEFAULT(0),
+        HOME(WallpaperManager.FLAG_SYSTEM),
+        LOCK(WallpaperManager.FLAG_LOCK),
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+    }
     /**
      * The defaults match Channel(): a rendezvous channel, where send suspends until a receiver
      * takes the element.
@@ -65,15 +79,44 @@
     fun MaterialDialog.setActionButtonEnabled(which: WhichButton, state: Boolean) {
         getActionButton(which).isEnabled = state
     }
-    fun setWallpaper(context: Context, path: String) {
+    /**
+     * Sets the image file at path as the wallpaper of the given target.
+     *
+     * A target that the device does not support is logged and leaves the wallpaper untouched; ask
+     * isWallpaperTargetSupported first to avoid offering it.
+     */
+    @JvmOverloads
+    fun setWallpaper(
+        context: Context,
+        path: String,
+        target: WallpaperTarget = WallpaperTarget.DEFAULT,
+    ) {
+        if (!isWallpaperTargetSupported(target)) {
+            Log.w("CommonUtils", "Wallpaper target $target needs Android 7.0 or later")
+            return
+        }
         // Any exception, such as a SecurityException from setBitmap, is logged and swallowed, so
         // callers get no failure signal.
         try {
             val wallpaperManager = context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
             val bitmap = BitmapFactory.decodeFile(path)
-            wallpaperManager.setBitmap(bitmap)
+            if (target == WallpaperTarget.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap)
+            } else {
+                // No crop hint, so the full image is used; the system may back it up.
+                wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+            }
         } catch (e: Exception) {
             Log.e("CommonUtils", "Failed to set wallpaper", e)
+        }
+    }
+    /**
+     * Before Android 7.0 there is a single wallpaper, so HOME or LOCK alone cannot be honoured.
+     */
+    fun isWallpaperTargetSupported(target: WallpaperTarget): Boolean {
+        return when (target) {
+            WallpaperTarget.DEFAULT, WallpaperTarget.BOTH -> true
+            WallpaperTarget.HOME, WallpaperTarget.LOCK -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         }
     }
     /**
